When a group-buy countdown runs out while the group screen is open, nothing changes: the people-needed text stays and the button can still be tapped to join or invite, although the time is over. The screen should show the group as ended at that moment, with the button disabled and labelled 拼團已結束, whichever way the screen was opened. Groups still within their time should behave as before.

Both places that start a countdown compute the remaining time as the end date minus the current time, build a PeterTimeCountRefresh that ticks every 1000 ms into spell_tv_time, and attach a listener whose onFinish is empty. So the moment the group's time runs out is already signalled to this screen, and the screen ignores it. Whatever spell_tv_info and spell_btn_invitation showed when the countdown began is still there afterwards, and the button still accepts taps for a group that can no longer fill.

The empty callback is the natural hook. Polling the end date on each tap would duplicate what the countdown tracks and would leave the label wrong until someone pressed the button. Asking the server for the group again is heavier, and its answer close to the deadline could still describe the group as open. The two listeners are identical today and need the same new behaviour, so I prefer one listener held by the activity and handed to both timers. That way the two routes cannot drift apart. It clears the info and time texts, disables the button and labels it 拼團已結束.

Take an end date of 10:05:00 with the screen opened at 10:00:00. The countdown gets 300000 ms. At present, when those five minutes are up, onFinish runs and does nothing, so the button keeps its earlier label and stays enabled. With the shared listener, the same moment blanks both texts and leaves a disabled 拼團已結束 button. If the end is 10:05:00 and the screen opens at 10:06:00, the difference is -60000 ms. The timer probably finishes straight after start in that case, and the same listener then shows the ended state almost at once instead of leaving the group looking open.

A countdown can outlive its views. The order and service-purchase screens finish this activity through its static context, and the generated view binding sets spell_btn_invitation to null on unbind. An empty callback is harmless then, but one that touches views is not, so the listener returns early when the button is already gone. I considered cancelling the timer on teardown instead, but the null check keeps the protection beside the code that needs it and relies on nothing further from the timer class.

One point still has to be checked: whether PeterTimeCountRefresh writes its own closing text to spell_tv_time after calling the listener. If it does, that text would remain, though the disabled button would still be right. A test should use a short countdown on each of the two routes and confirm that the button is enabled before the end, then disabled with the ended label and an empty info text after it. It should also let a countdown expire after the views are unbound and expect no crash.

@@ -411,13 +411,7 @@
                                     // spell_tv_time with 1000 ms ticks.
                                     Long countTimer = date2.getTime() - date1.getTime();
                                     timer = new PeterTimeCountRefresh(SpellGroupActivity.this, countTimer, 1000, spell_tv_time, 1);//开启倒计时
-                                    timer.setCountDownTimerLitener(new PeterTimeCountRefresh.CountDownTimerLitener() {
-                                        // Nothing further happens when the countdown ends.
-                                        @Override
-                                        public void onFinish() {
-
-                                        }
-                                    });
+                                    timer.setCountDownTimerLitener(countdownEndListener);
                                     timer.start();
                                 }
 
@@ -463,12 +457,7 @@
                         Date date1 = TimeUtils.parseTime(TimeUtils.formatTime(new Date(System.currentTimeMillis())));//目前时间
                         Long countTimer = date2.getTime() - date1.getTime();
                         timer = new PeterTimeCountRefresh(SpellGroupActivity.this, countTimer, 1000, spell_tv_time, 1);//开启倒计时
-                        timer.setCountDownTimerLitener(new PeterTimeCountRefresh.CountDownTimerLitener() {
-                            @Override
-                            public void onFinish() {
-
-                            }
-                        });
+                        timer.setCountDownTimerLitener(countdownEndListener);
                         timer.start();
                     }
 
@@ -487,6 +476,25 @@
         getPromotionPurchase();
 
     }
+
+    /**
+     * Shared by both countdowns in setViewDate. When the time of an open group runs out, the group
+     * is shown as ended: no info or time text, and a disabled button.
+     */
+    private final PeterTimeCountRefresh.CountDownTimerLitener countdownEndListener =
+            new PeterTimeCountRefresh.CountDownTimerLitener() {
+                @Override
+                public void onFinish() {
+                    // The countdown may outlive the views, whose fields are null once unbound.
+                    if (spell_btn_invitation == null) {
+                        return;
+                    }
+                    spell_tv_info.setText("");
+                    spell_tv_time.setText("");
+                    spell_btn_invitation.setEnabled(false);
+                    spell_btn_invitation.setText("拼團已結束");
+                }
+            };
 
     /**
      * Starts an order when arriving from the detail screen or when the viewer is not a member. A
